When a result arrives at the same moment JavaScript asks for it, the two sides can miss each other: the result is stored, the promise is stored as well, and nothing ever completes that promise, so the screen waits forever. A key registered again just as its previous promise completes can also lose its fresh entry. Make sure each registered key pairs its result with its promise exactly once, whichever thread gets there first. An entry should already be gone when its promise completes. Results, JSON and behaviour for unregistered keys must stay as they are.

The store promises that whichever of `resolve()` and `get()` runs second completes the promise. That holds only if one of them really does run second. Both methods look at the entry, decide what to do, and then act, and each step is a separate trip to the map or the holder. If the two calls overlap, each can decide that it came first.

Take the key "offers" and a value that serialises to `[1,2]`. `resolve()` reads the holder, sees a null promise and heads for `deliver()`. Before it gets there, `get()` compares the response with the empty value, finds them equal and decides to wait. Then `deliver()` sets the response to `[1,2]`, and `get()` sets the promise. The entry now holds both halves, and neither call has completed anything. A later `get()` would complete its own promise with `[1,2]`, but the first one is stranded.

That overlap is realistic. Callers register a key such as "offers" or "homeMyMatches" and call `resolve()` from result and error callbacks, which probably run on a different thread from the one on which JavaScript calls arrive. The `ConcurrentHashMap` does not help here: it keeps individual map operations safe, but the decision spans a read of the holder and a later write to it. If the holder's fields are plain ones, which is likely, a write on one thread is not even guaranteed to be seen promptly on the other.

There is a second fault of the same sort. Both completing paths call the promise first and `remove(key)` afterwards. If `register()` puts a new holder under the same key in between, that late removal deletes the new entry instead of the finished one. The next result for the key is then dropped, and a `get()` that should wait is answered immediately with the fallback string. So the removal has to belong to the same step that claims the promise or the stored result, and `register()` has to be kept out of that step.

I want one lock around each look-and-change step. The obvious alternative is the map's own per-key `compute`, which would give atomicity without a separate lock. But the outcome I need from that step is a promise to complete or a string to hand over, and getting it out of a lambda takes a mutable box. It also depends on a map method that older Android versions may lack. A plain `synchronized` block reads more easily, and the guarded work is only a lookup, a field access and perhaps a removal, so sharing a lock across keys costs next to nothing.

Completing a promise is different: it calls into code I do not control, so I do not want to do it while holding the lock. `deliver()` therefore becomes the locked half of `resolve()`. It either stores the JSON and returns null, or removes the entry and returns the waiting promise, which `resolve()` completes once the lock is released. `get()` follows the same pattern: it parks the callback and returns from inside the block, or it takes the stored text, removes the entry and resolves the callback outside.

Serialisation also stays outside the lock, since a long list of matches could take a while and would hold up every other key. That raises a small compatibility point. Today a value for an unregistered key never reaches Gson, so a value that Gson cannot handle is dropped silently. If I serialised unconditionally, that call could start throwing. I keep a `containsKey` check in front, which costs little and preserves the drop. If the entry disappears between that check and the lock, `deliver()` finds no holder, returns null, and the value is dropped just the same.

That check reads the map without the lock, which is safe only if the field always refers to the same concurrent map. At present `reset()` swaps in a new one through a field that is neither final nor volatile, so another thread might go on using the old map, and one `resolve()` can read from two different maps. I make the field final and have `reset()` clear the map under the lock. A reset then falls entirely before or entirely after any pairing step. Promises still waiting at a reset are forgotten, as they are now.

Replaying the "offers" case under the new lines leaves two orders. If `get()` takes the lock first, it parks the callback; `deliver()` then finds it, removes the entry and returns it, and `resolve()` completes it with `[1,2]`. If `deliver()` goes first, it stores `[1,2]`, and `get()` picks that up, removes the entry and resolves the callback with it. No order leaves both halves in the holder.

The sequential rules do not move. A second `get()` before any result still replaces the first callback, a second `resolve()` before any `get()` still overwrites the stored text, and a null value still goes through Gson like any other. A `get()` without an entry still resolves with the empty string, because the stored value is null and the result keeps its initial value. The one visible shift is the order of removal and completion: the entry is gone before the promise completes, so if completing it throws, the entry is no longer left behind.

The removal order can be tested without relying on thread timing. A fake promise for "offers" can call `register("offers")` from inside its own `resolve`. Under the present lines the trailing `remove(key)` wipes that new entry, so the store ends up without the key. Under the new lines the entry survives, and a following `resolve("offers", ...)` and `get()` pair up normally. The test should run this through both completing paths, with the result arriving first and with the promise arriving first.

The lost pairing needs a looped test: register a key, release `resolve()` and `get()` together from two threads, and require the promise to complete exactly once with the expected JSON on every round. It cannot prove the absence of a race, but it guards against someone splitting the locked step again. A plain check that an unregistered key neither throws nor creates an entry, even for a value that Gson rejects, covers the early return. I also add the threading rule to the header comment, because the need to settle promises after releasing the lock is easy to undo by accident.

@@ -4,6 +4,8 @@
  * get() runs second completes the promise and removes the entry. A result that arrives first is
  * stored as JSON for a later get(); a promise that arrives first is stored for a later resolve().
  * Values are turned into JSON with a shared Gson that uses an ISO-style date format.
+ * The calls may come from different threads: an entry is examined and changed in one step under a
+ * single lock, and promises are completed only after that lock is released.
  */
 package o;
 
@@ -18,7 +20,9 @@
 
 public final class PendingResultStore {
     public static final PendingResultStore INSTANCE = new PendingResultStore();
-    private static ConcurrentHashMap<String, ResponsePromiseHolder> pendingResults = new ConcurrentHashMap<>();
+    // Guards every change to the map and every access to the holders in it.
+    private static final Object LOCK = new Object();
+    private static final ConcurrentHashMap<String, ResponsePromiseHolder> pendingResults = new ConcurrentHashMap<>();
     private static final Gson gson;
 
     private PendingResultStore() {
@@ -28,22 +32,36 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A new entry replaces any earlier one under the same key, dropping its stored result or
         // promise.
-        pendingResults.put(key, new ResponsePromiseHolder(null, null, 3));
+        synchronized (LOCK) {
+            pendingResults.put(key, new ResponsePromiseHolder(null, null, 3));
+        }
     }
 
     private static void remove(String key) {
         pendingResults.remove(key);
     }
 
-    private static <T> void deliver(String key, T value) {
-        ResponsePromiseHolder currentValue = pendingResults.get(key);
-        if (currentValue != null) {
-            currentValue.setResponse(gson.toJson(value));
+    /**
+     * Stores the JSON for a later get() or, when a promise is already waiting, removes the entry
+     * and returns that promise for the caller to complete.
+     */
+    private static Promise deliver(String key, String json) {
+        synchronized (LOCK) {
+            ResponsePromiseHolder currentValue = pendingResults.get(key);
+            Promise waiting = currentValue != null ? currentValue.getPromise() : null;
+            if (waiting != null) {
+                remove(key);
+            } else if (currentValue != null) {
+                currentValue.setResponse(json);
+            }
+            return waiting;
         }
     }
 
     public static void reset() {
-        pendingResults = new ConcurrentHashMap<>();
+        synchronized (LOCK) {
+            pendingResults.clear();
+        }
     }
 
     public static boolean isEmpty() {
@@ -55,20 +73,16 @@
      */
     public static <T> void resolve(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        ResponsePromiseHolder promiseobj = pendingResults.get(key);
+        if (!pendingResults.containsKey(key)) {
+            return;
+        }
+        // Turned into JSON before the lock is taken, so a large value does not hold up other keys.
+        String json = gson.toJson(value);
         // A waiting promise gets the JSON at once and the entry is removed, so a later get() for
         // the key finds nothing.
-        if ((promiseobj != null ? promiseobj.getPromise() : null) != null) {
-            ResponsePromiseHolder promiseobj2 = pendingResults.get(key);
-            Promise resolvePromise = promiseobj2 != null ? promiseobj2.getPromise() : null;
-            if (resolvePromise != null) {
-                resolvePromise.resolve(gson.toJson(value));
-            }
-            remove(key);
-            return;
-        }
-        if (pendingResults.get(key) != null) {
-            deliver(key, value);
+        Promise waiting = deliver(key, json);
+        if (waiting != null) {
+            waiting.resolve(json);
         }
     }
 
@@ -79,27 +93,23 @@
     public static void get(String key, Promise callback) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ResponsePromiseHolder currentValue = pendingResults.get(key);
-        // An empty value means no result yet, so the promise is kept for later.
-        if (!Intrinsics.areEqual(currentValue != null ? currentValue.getResponse() : null, "")) {
-            ResponsePromiseHolder currentValue2 = pendingResults.get(key);
-            String result = "";
-            if (currentValue2 != null) {
-                String storedValue = currentValue2.getResponse();
-                if (storedValue != null) {
-                    result = storedValue;
-                }
+        String result = "";
+        synchronized (LOCK) {
+            ResponsePromiseHolder currentValue = pendingResults.get(key);
+            String storedValue = currentValue != null ? currentValue.getResponse() : null;
+            // An empty value means no result yet, so the promise is kept for later.
+            if (Intrinsics.areEqual(storedValue, "")) {
+                // Keeping the promise lets a later resolve() complete it; a second get() before
+                // then replaces the first promise.
+                currentValue.setPromise(callback);
+                return;
             }
-            callback.resolve(result);
+            if (storedValue != null) {
+                result = storedValue;
+            }
             remove(key);
-            return;
         }
-        // Keeping the promise lets a later resolve() complete it; a second get() before then
-        // replaces the first promise.
-        ResponsePromiseHolder currentValue3 = pendingResults.get(key);
-        if (currentValue3 != null) {
-            currentValue3.setPromise(callback);
-        }
+        callback.resolve(result);
     }
 
     /**
